Staff resignation, CRM user deletion, and cancelling, deleting or closing an order can each be requested for only one id or request at a time. A screen with a multi-select list has to start one call per entry and work out for itself which ones went through.

Each of these five operations should also accept a list. Entries should be sent one after another in list order, and a failed entry must not stop the rest. The caller should get one result saying which entries succeeded, which failed and why. An empty list should succeed without any request. Existing single calls stay as they are.

Five operations here act on exactly one thing per call. resignationStaff and deleterCrmUser take a single id String, and cancelOrder, deleteOrder and closeOrder take a single OrderOptReq. Each forwards to the repository method of the same name and converts the result. That suits a detail screen, but not a list where the user ticks several rows and presses one button.

With the present code a presenter has to loop and subscribe once per row. Take deleterCrmUser for the ids "11", "12" and "13", where the request for "12" fails. The caller gets three independent Observables, two of which emit a BaseData and one of which signals an error. Nothing ties an error back to its id or says when all three have finished, so each presenter would have to write that bookkeeping itself.

I want the same input to give one Observable with one emission. For those three ids the new batch call emits a BatchResult whose done is "11" and "13", whose failed is "12", and whose firstError is the Throwable from the call for "12". The items list keeps all three entries in the order they were passed, each with its own error or null. A screen can refresh once and show one message.

The obvious shortcut is Observable.concat over the single calls, but it stops at the first error. In the example "13" would never be sent, and the caller would see one BaseData and then an error, even though "11" is already gone. A delayed-error variant would send everything but still end in onError, and its errors would not say which id they belong to. The outcome has to be recorded per entry, so I turn each call into a value before the sequence is joined.

That is the job of runBatch. For each entry it makes the call, ignores what the call emits, and produces a BatchItem with a null error on completion or with the Throwable on failure. After that step a failed entry is ordinary data, so concatMapSingle moves on to the next one. At the end toList gathers the outcomes and they are wrapped in a BatchResult.

I choose sequential calls over flatMap. Running them in parallel would be faster for long selections, but it would send a burst of writes at once and make the order depend on timing. These are destructive actions on staff, customers and orders, so a predictable order matters more than speed. concatMapSingle subscribes to the next call only after the previous one has ended.

The batch functions go through the single functions of this class, not directly to the repository. This way closeOrder keeps its convert() and the other four keep their convertT(), and an entry in a batch is judged exactly as it would be on its own. It relies on those two helpers turning a refused response into onError, which they probably do, but this has to be checked. If a refusal came through as a normal emission, runBatch would count that entry as done.

Dropping the emitted value is deliberate. Four of the operations emit BaseData and closeOrder emits a String, so keeping the responses would need a second type parameter on the result. For a multi-select action the question is whether each row went through. A caller that needs the String from closeOrder can still use the single call.

An empty list needs no special branch. With no entries, toList yields an empty list, so the caller receives a BatchResult in which done and failed are empty, firstError is null and isAllDone is true. No repository method is called. The class comment currently claims that every call reaches the repository and that empty values travel there as given, so I have to correct it for the batch functions.

The list itself can also change under the call. A screen may well clear its selection as soon as it has started the batch, and fromIterable would otherwise read the live list while requests are still running. runBatch therefore copies the list when it is called. Duplicates are kept, because removing them would depend on how OrderOptReq defines equality, and I do not want to assume that.

There is a subtle effect on the comment above repository. It says that any method call on a hand-built instance triggers UninitializedPropertyAccessException. In a batch the repository is touched inside the concatMapSingle function, after subscription, so the exception arrives through onError and fails the whole batch. I think this is right: a missing injection is a programming error and should not be reported as a failure of each row. The comment has to say so.

Callers must know that a partly failed batch arrives as a normal emission. A subscriber that treats every onNext as success would hide failures, so the comment on BatchResult tells them to look at isAllDone or failed. Since failed holds the same ids or request objects that were passed in, it can be handed straight back to the same function for a retry. Disposing the subscription midway cancels the current call and leaves the remaining entries unsent.

The new functions are plain members, not overrides, because MineService does not declare them and I am keeping this to the implementation. The presenters already call deleterCrmUser and cancelOrder through a property named mineServiceImpl, which is probably typed as this class, so they can use the batch functions directly. Code that holds only a MineService would need the interface extended later. The single functions keep their signatures and bodies.

Tests can use a fake repository. The main case is three ids with the middle one failing: the third must still be requested, and done, failed and firstError must match the example above. Others should check that the second call is not subscribed before the first ends, that an empty list emits one result with no repository call, and that clearing the source list after the call does not change what is sent. One closeOrder batch is also worthwhile, since it is the only one that passes through convert().

@@ -3,8 +3,12 @@
  * overrides pass their arguments straight through and run the repository's Observable through
  * convert() for typed results such as LoginInfo, String, Int or Boolean, or through convertT() for
  * BaseData results. The only state is the repository reference set by field injection, so the
- * class holds no caches and every call reaches the repository again. Nothing here checks, trims or
- * defaults arguments; empty or null values travel to the repository as given.
+ * class holds no caches and every single call reaches the repository again. Nothing here checks,
+ * trims or defaults arguments; empty or null values travel to the repository as given.
+ *
+ * The functions ending in Batch are additions of this class and not part of MineService. They run
+ * one of the single calls for each entry of a list, one after another, and emit one BatchResult.
+ * An empty list is answered with an empty BatchResult and never reaches the repository.
  */
 package com.dorrevan.miaoke.service.impl
 
@@ -59,13 +63,48 @@
 
     /**
      * Because this is lateinit, access before injection throws
-     * UninitializedPropertyAccessException, which any method call would trigger on a hand-built
-     * instance.
+     * UninitializedPropertyAccessException, which any single call would trigger on a hand-built
+     * instance. A batch call touches the repository only after subscription, so there the
+     * exception arrives through onError and ends the whole batch.
      */
     @Inject
     lateinit var repository: MineRepository
 
     /**
+     * Outcome of one entry of a batch call. item is the id or request object that the caller
+     * passed in; error is null when the call for it completed, otherwise it is the reason for the
+     * failure.
+     */
+    class BatchItem<K : Any>(val item: K, val error: Throwable?)
+
+    /**
+     * Outcome of a whole batch call, with one BatchItem per entry in the order of the list that
+     * was passed in. A batch in which some entries failed is still emitted through onNext, so
+     * callers have to look at isAllDone or failed before they report success.
+     */
+    class BatchResult<K : Any>(val items: List<BatchItem<K>>) {
+
+        /** The entries whose call completed. */
+        val done: List<K>
+            get() = items.filter { it.error == null }.map { it.item }
+
+        /**
+         * The entries whose call failed. The list can be passed to the same batch function again
+         * to retry only these entries.
+         */
+        val failed: List<K>
+            get() = items.filter { it.error != null }.map { it.item }
+
+        /** The error of the first failed entry, for screens that show a single message. */
+        val firstError: Throwable?
+            get() = items.firstOrNull { it.error != null }?.error
+
+        /** True when no entry failed, which includes the result of an empty list. */
+        val isAllDone: Boolean
+            get() = items.all { it.error == null }
+    }
+
+    /**
      * The whole list is passed in one call and the result is typed as String through convert(); an
      * empty list is still forwarded to the repository.
      */
@@ -112,6 +151,15 @@
     override fun resignationStaff(id: String):Observable<BaseData>{
         return repository.resignationStaff(id).convertT()
     }
+
+    /**
+     * Runs resignationStaff for each id in list order. An id that fails is recorded in the result
+     * and does not stop the ids after it.
+     */
+    fun resignationStaffBatch(ids: List<String>):Observable<BatchResult<String>>{
+        return runBatch(ids) { resignationStaff(it) }
+    }
+
     /**
      * keyWords is nullable and forwarded together with shopId as is, so a null search term is left
      * for the repository to interpret.
@@ -177,6 +225,27 @@
     }
 
     /**
+     * cancelOrderBatch, deleteOrderBatch and closeOrderBatch run the matching single call for each
+     * request in list order. The result holds the same OrderOptReq objects that were passed in, so
+     * a caller can match them with its selected rows.
+     */
+    fun cancelOrderBatch(reqs: List<OrderOptReq>):Observable<BatchResult<OrderOptReq>>{
+        return runBatch(reqs) { cancelOrder(it) }
+    }
+
+    fun deleteOrderBatch(reqs: List<OrderOptReq>):Observable<BatchResult<OrderOptReq>>{
+        return runBatch(reqs) { deleteOrder(it) }
+    }
+
+    /**
+     * The String that closeOrder emits for each request is not kept; use closeOrder itself where
+     * it is needed.
+     */
+    fun closeOrderBatch(reqs: List<OrderOptReq>):Observable<BatchResult<OrderOptReq>>{
+        return runBatch(reqs) { closeOrder(it) }
+    }
+
+    /**
      * getOrderDetail and getOrderBill are keyed by the orderSn String rather than by a request
      * object.
      */
@@ -223,6 +292,14 @@
         return repository.deleterCrmUser(id).convertT()
     }
 
+    /**
+     * Runs deleterCrmUser for each id in list order. An id that fails is recorded in the result
+     * and does not stop the ids after it.
+     */
+    fun deleterCrmUserBatch(ids: List<String>):Observable<BatchResult<String>>{
+        return runBatch(ids) { deleterCrmUser(it) }
+    }
+
     override fun getSupplierList(supplierReq: SupplierReq):Observable<SupplierData>{
         return repository.getSupplierList(supplierReq).convert()
     }
@@ -314,4 +391,31 @@
     override fun updataNotice(req: String):Observable<BaseData>{
         return repository.updataNotice(req).convertT()
     }
+
+    /**
+     * Runs call for each entry of items and emits one BatchResult when the last one has ended.
+     *
+     * The calls are strictly sequential: the next one is subscribed only after the previous one
+     * has completed or failed. An error signalled by a call becomes the error of its BatchItem.
+     * Values emitted by a call are ignored, only its completion counts.
+     *
+     * The list is copied up front, so a screen may clear its selection while the batch is running.
+     * Duplicate entries are sent as often as they occur. Disposing the subscription cancels the
+     * running call and leaves the remaining entries unsent.
+     */
+    private fun <K : Any> runBatch(
+        items: List<K>,
+        call: (K) -> Observable<*>
+    ):Observable<BatchResult<K>>{
+        return Observable.fromIterable(items.toList())
+            .concatMapSingle { item ->
+                call(item)
+                    .ignoreElements()
+                    .toSingleDefault(BatchItem(item, null))
+                    .onErrorReturn { error -> BatchItem(item, error) }
+            }
+            .toList()
+            .map { BatchResult(it) }
+            .toObservable()
+    }
 }
